Once the bubble animation has been stopped, calling startAnimation again shows nothing, because the stop flag is never cleared and the new thread exits at once. Repeated start calls also spawn extra threads that move particles twice as fast. Restarting should work, with exactly one animation running.

Today startAnimation creates a local Thread on every call and starts it. Its loop runs while !stopRequested. stopAnimation sets stopRequested to true, and nothing ever sets it back. This causes two problems. After start, stop, start, the second thread checks the flag on its first pass and returns without doing anything. The view then freezes on whatever frame was last drawn. After start, start with no stop in between, two threads each call addMovement on every particle and each add a particle per pass. The list then fills twice as fast and the bubbles move at double speed.

The fix keeps the running thread in a volatile field. startAnimation returns early if that thread is alive and no stop has been requested. Otherwise it clears stopRequested and stores the new thread before starting it. Clearing the flag alone is not enough. A stop followed quickly by a start can catch the old thread still inside its 20 ms sleep, and clearing the flag would let that old thread continue next to the new one. So the loop condition also requires the field to still point at the current thread, written as animationThread == this inside the anonymous Thread subclass. The old thread sees that it has been replaced and leaves. I prefer this to interrupting or joining the old thread on the UI thread, because joining could block while the other thread holds the bubbles lock.

The cases work out as follows. For start, start: the first thread is alive and stopRequested is false, so the second call returns and one thread keeps running. For start, stop, start while the old thread is mid-pass: the flag is cleared and the field is swapped. The old thread exits at its next check, and the new one runs. For start after the old thread has fully ended: isAlive is false, so a fresh thread starts normally. stopAnimation itself is unchanged. It still only raises the flag, and the current pass still finishes as its comment says. Two comments that describe the old behaviour get rewritten.

A test should call start, stop and then start, and check that the particle count grows again afterwards. A second test should call start twice and check that the list grows by at most one particle per pass.

@@ -102,17 +102,22 @@
 
     public void startAnimation() {
 
-        // Each call starts one more thread, which runs until stopAnimation.
-        Thread animationThread = new Thread() {
+        // A thread that is still running and not asked to stop keeps the animation; a second call
+        // then does nothing. Otherwise the flag is cleared and a fresh thread takes over.
+        if (animationThread != null && animationThread.isAlive() && !stopRequested) {
+            return;
+        }
+        stopRequested = false;
+        animationThread = new Thread() {
             public void run() {
                 
                 final int bubbleSteps = 6;
                 BubbleParticle bubble = null;
                 int yPosn, xPosn, step;
                 
-                // Nothing in this class clears stopRequested. Once stopAnimation has run, a thread
-                // started later leaves this loop on its first check.
-                while (!stopRequested) {
+                // A thread leaves the loop once stopAnimation raises the flag, or once a later
+                // startAnimation has handed the animation to a newer thread.
+                while (!stopRequested && animationThread == this) {
                     step = (int) (bubbleStep * BubbleParticle.bubbleSize / 100);
                     bubble = new BubbleParticle(FlyBubbleView.this);
                     synchronized (bubbles) {
@@ -230,5 +235,10 @@
     boolean fadeOnStop = false;
     volatile boolean stopRequested = false;
 
+    /**
+     * The thread currently allowed to run the animation loop; older threads exit when it changes.
+     */
+    private volatile Thread animationThread;
+
     
 }
